A category can only be filled by building each list outside and handing it over whole. On a fresh category both lists are null, so getting a list and adding to it throws. We want a simple way to append one entry at a time to either the with-image list or the no-image list, so parsers and tests can build a category step by step.

CategoryItem holds a category's id and name plus two Object lists: allItemsInSection for entries shown with images and allItemsInSectionNoImage for those without. Apart from rebuilding from a Parcel, the only way to fill them is the four-argument constructor or the two setters, and both take a complete ArrayList. The no-argument constructor leaves both fields null. The database utility builds its own newsList and newsWithoutImageList before it calls the setters, and tests pass prepared lists into the constructor. Nothing in the class lets a caller add a single entry.

Take a concrete case. A caller does new CategoryItem() and then getAllItemsInSection().add(x). Today that throws NullPointerException, because the getter returns null. The caller has to make the list itself and set it, and only then add. With an append method, the same caller gets a with-image list of size 1 holding x, and the no-image list stays null.

I am adding two small methods, addItemInSection and addItemInSectionNoImage. Each creates its list on first use and then appends to it. Each sits next to the setter for the list it serves. I thought about one method that takes a boolean to choose the list. Two named methods match the existing getter and setter pairs better, and there is no flag whose meaning a caller has to remember. I also thought about making the default constructor start with empty lists. That would change what getAllItemsInSection returns for every caller that uses new CategoryItem() and never sets the lists, so the lists are created only when something is actually added.

Some behaviour needs care. If a list was set earlier, appending mutates that same ArrayList. This matters because callers sometimes share one list between a category and other structures, as the adapter tests probably do with their items list. That is the same aliasing the setters already allow, and the doc comment should say so. Filling only one list leaves the other one null, so writeToParcel still throws until that list is set or appended to as well. I am not changing writeToParcel, its field order, or equals and hashCode, which still look only at categoryId. Appended entries are under the same rule as the rest of the list: they must be types Parcel.writeValue can write.

A test should start from the no-argument constructor and append two entries to the with-image list. It should check that the list has size 2 and keeps insertion order, and that the no-image list is still null. A second case sets an existing list through the setter, appends one entry, and checks that the caller's own list grew too. A parcel round trip should also run after appending to both lists, to confirm the entries come back in the same order.

@@ -61,12 +61,36 @@
         this.allItemsInSection = allItemsInSection;
     }
 
+    /**
+     * Appends one entry to the list shown with images, creating the list first if none is set.
+     * A list passed in earlier is modified in place. The entry must be a type Parcel.writeValue
+     * supports, like every other element of the list.
+     */
+    public void addItemInSection(Object item) {
+        if (allItemsInSection == null) {
+            allItemsInSection = new ArrayList<>();
+        }
+        allItemsInSection.add(item);
+    }
+
     public ArrayList<Object> getAllItemsInSectionNoImage() {
         return allItemsInSectionNoImage;
     }
 
     public void setAllItemsInSectionNoImage(ArrayList<Object> allItemsInSectionNoImage) {
         this.allItemsInSectionNoImage = allItemsInSectionNoImage;
+    }
+
+    /**
+     * Appends one entry to the list shown without images, creating the list first if none is set.
+     * A list passed in earlier is modified in place. The entry must be a type Parcel.writeValue
+     * supports, like every other element of the list.
+     */
+    public void addItemInSectionNoImage(Object item) {
+        if (allItemsInSectionNoImage == null) {
+            allItemsInSectionNoImage = new ArrayList<>();
+        }
+        allItemsInSectionNoImage.add(item);
     }
 
     /**
